Some replication activity columns have both a position and a label constant, but the two are tied together only by their names. Code holding a position cannot get its label, or the reverse, without hard-coding the pair again. Callers should be able to translate either way, with a clear answer for columns that have no label. All existing constants must keep their values.

The class is purely a set of static constants. Its header says positions run from 1 for DATE_TIME to 37 for HOSTNAME and that a few columns also carry a String label. Nothing in the code connects a label to its position except the shared name prefix. A caller that picks a column at run time, say for a sort or a header row, has to write its own mapping, and each such mapping can drift from the constants. The header also counts four labels while naming five: date/time, cid, wid, session_id and axionsystemid. I correct that count while I am rewording the same comment, because the lookup covers exactly those five.

I want the pairing stated once, next to the constants. So labelOf is a switch over the five labelled positions, and positionOf walks from DATE_TIME to HOSTNAME and asks labelOf at each step. Two independent tables, one per direction, would bring back the drift I am trying to remove. A static map would also work, but for five entries it adds an import and initialisation for no gain. I also considered giving every column a label, but that means guessing names that probably have to match a real schema, so unlabelled columns stay unlabelled.

The "no answer" cases need to be unambiguous. labelOf returns null for a position that has no label, and for one outside the range. positionOf returns 0, which cannot be confused with a column because positions start at 1. Matching ignores case, since JDBC treats column labels that way and some drivers report them in upper case. A null label needs no separate guard, because equalsIgnoreCase answers false for null and the walk ends at 0. The one thing to remember later is that the walk stops at HOSTNAME, so a labelled column placed after it would need that bound moved; I say so in the comment on positionOf.

Today, someone holding DATE_TIME_LABEL can only reach position 1 by also naming DATE_TIME. With the new lookup, positionOf(DATE_TIME_LABEL) gives 1, as does the same text in upper case, and labelOf(1) gives DATE_TIME_LABEL back. For HOSTNAME, labelOf(37) gives null, and positionOf("hostname") gives 0 because no label exists for that column, even though the position does. That second result could surprise someone, so the comment spells out that only labelled columns are found.

The constants themselves are untouched, so code that reads them compiles and behaves as before. The header's claim that the class has no behavior stops being true, so it has to change too. A test should pin the round trip for all five labels, null for an unlabelled position and for 0 and 38, and 0 for an unknown or null label.

@@ -1,8 +1,8 @@
 /*
  * Holds constants for replication activity columns: int positions running from 1 for DATE_TIME to
- * 37 for HOSTNAME with no gaps, and four String labels for the date/time, cid, wid, session_id and
- * axionsystemid entries. The class has no instance state or behavior, so callers only read its
- * static fields.
+ * 37 for HOSTNAME with no gaps, and five String labels for the date/time, cid, wid, session_id and
+ * axionsystemid entries. The class has no instance state; callers read its static fields or use
+ * labelOf and positionOf to translate between a position and its label.
  */
 package com.fendalio.mc.datatap;
 
@@ -67,6 +67,41 @@
     public static final int	   GID=35;
     public static final int	   PROXY_CID=36;
     public static final int	   HOSTNAME=37;
+
+    /**
+     * Returns the label of the column at the given position, or null if that position has no
+     * label constant.
+     */
+    public static String labelOf(int position) {
+        switch (position) {
+            case DATE_TIME:
+                return DATE_TIME_LABEL;
+            case CID:
+                return CID_LABEL;
+            case WID:
+                return WID_LABEL;
+            case SESSION_ID:
+                return SESSION_ID_LABEL;
+            case AXION_SYSTEM_ID:
+                return AXION_SYSTEM_ID_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the column with the given label, ignoring case, or 0 if no label
+     * constant matches. Only labelled columns up to HOSTNAME, the last position, are found.
+     */
+    public static int positionOf(String label) {
+        for (int position = DATE_TIME; position <= HOSTNAME; position++) {
+            String known = labelOf(position);
+            if (known != null && known.equalsIgnoreCase(label)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
 
 
